The request tests repeat the same mechanics in several places. Clicking a dialog button and idling, checking a dialog's title and message, masking the window flags for keep-screen-on, and checking that the activity finished with one shdAdFinish call are all written out inline each time. One test also strings four unrelated requests together: banner, Twitter, screen-on and memory. A failure in the first hides the rest, and each later request inherits the state the earlier ones left behind. I want each request checked on its own, the repeated steps written once, and every existing assertion kept.

The test class drives the renderer by setting fields through ShdLib and playing a frame. The first test, bannerTwitterScreenOnAndMemoryRequests, covers four separate requests in sequence. It shows and removes the banner with opf_cmd_f 6 and 7, then starts TwitterTop with opf_cmd_f 11. After that it toggles FLAG_KEEP_SCREEN_ON with opf_cmd_f 100, and last it logs free memory with mem_disp_f. These requests have nothing to do with each other. Because they share one method, a failing banner assertion stops the run before the Twitter, screen-on and memory paths are exercised. The later requests also run on a host that has already shown and removed a banner and started an activity. That makes it harder to tell what state a given check really depends on.

setUp starts a fresh host for every test, and the comment on the host field says hot_start is 0 and ShdLib is empty at the start of each test. Splitting that method into four tests therefore gives each request the clean state the fixture already promises. Every assertion moves with its request unchanged. The banner test keeps its visibility, parent and null checks. The Twitter test keeps the component class name and the stored score values, 1 for score_val1 and 4321 for score_val2. The memory test keeps its StatFs registration and its log check.

In the memory test, the read starts from the debout log count taken just before the request, and I keep that step. Starting the host itself may write debout lines, so the count is still needed even though no earlier requests run in the same test any more. The comment explaining it stays accurate. With 300 available blocks of 4096 bytes, the expected line is still "internal memory free : 1200[KB]".

The screen-on checks are the noisiest lines in the class. Each one spells out host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The set case compares the result with 0 through assertTrue, and the cleared case uses assertEquals(0, ...). I want a small instance method that answers whether the window currently keeps the screen on, so the two checks read as assertTrue and assertFalse on the same question. The two forms are equivalent. When the flag bit is present, the masked value equals the flag constant, so it is non-zero and the helper returns true. When the bit is absent, the masked value is 0, so the helper returns false, and assertFalse fails in exactly the cases where assertEquals(0, ...) failed before. Nothing is loosened. WindowManager is still used, now inside the helper, so the import stays.

The dialog tests repeat two things. Every button click is performClick followed by Host.idle, which the class header comment describes as the rule for this file. I want a static click(AlertDialog, int) that does both, so a future test cannot forget the idle and assert before the posted work has run. The click happens three times: negative and positive in the quit test, and positive in the error test. Writing it once keeps the header comment's promise enforced in code rather than by convention.

The second repeat is reading a dialog's title and message through shadowOf(...).getTitle().toString() and getMessage().toString(). The quit test compares them with the quit_dlg_ttl and quit_dlg_msg strings, and the error test compares them with "sys error" and "core error 42". One static helper taking the dialog, the expected title and the expected message covers both. Both comparisons stay assertEquals with the expected value first, so the failure messages keep the same shape.

The check that the activity is finishing and that shdAdFinish has been called exactly once appears after the quit dialog's positive button and again after the error dialog's positive button. It needs host, so it becomes an instance method. I keep the count at exactly 1. The error test's later check, that the count is greater than 1 after sys_err_f 10, depends on that first call having been counted exactly, so the helper must not relax it to "at least one".

I considered going further and folding the request-and-click sequence of the quit test into one helper, along the lines of showing the dialog and clicking a button in a single call. I am not doing that. The quit test deliberately reads the dialog into a variable first, so it can check the negative button's text before clicking it. The second request then uses latestDialog() directly to show that the dialog appears again. A combined helper would hide the fact that the second dialog is a new one. click stays narrow, and the tests keep choosing which dialog they act on.

I also leave the market test's polling loop alone. It is the only place that waits for shdAdFinish to arrive from the GL thread, and turning a single use into a helper removes no duplication. The same goes for the hot_start check there. It is a separate question from this cleanup, and I do not want to mix a change in coverage into a restructuring.

A few edge cases come with the split. The Twitter test now calls getNextStartedActivity on a host where no banner has been shown. The banner path only adds a view, so the next started activity should still be TwitterTop; that is probably true but worth confirming when the test runs. The screen-on test no longer follows a started TwitterTop activity. It still sets and then clears the flag on the same window, and it does not assume anything about the flag before the first request. I am deliberately not adding an initial assertFalse, because nothing shows whether the host starts with the flag cleared.

Each new test method gets a name that states the outcome, in the same style as the existing quitDialogNoResumesAndYesFinishes and coreErrorShowsItsTextAfterTheCountUpAndTenFinishes. The original inline comments travel with their request and stay true as written. The quit test's comment about the negative button and about the second request showing the dialog again still describes what happens. The error test's comments about err_string, the frame count-up and the extra shdAdFinish call from sys_err_f 10 also still hold.

The count of checks stays the same or grows by position only. Every assertTrue, assertEquals, assertNull and assertFalse from before has a counterpart. The screen-on pair is now expressed through the helper, and the dialog text and finish checks are expressed through theirs. No test method calls anything beyond what the class already uses, the new helpers, and the libraries already imported.

@@ -63,8 +63,39 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons, then idles so the work the click posted has run.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		Host.idle();
+	}
+
+	/**
+	 * Checks the title and the message that the dialog shows.
+	 */
+	private static void assertDialogText(AlertDialog dialog, String title, String message) {
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * Whether FLAG_KEEP_SCREEN_ON is set on the activity's window.
+	 */
+	private boolean keepsScreenOn() {
+		return (host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Checks that the activity is finishing and that shdAdFinish has been called exactly once.
+	 */
+	private void assertFinishedWithOneAdFinish() {
+		assertTrue(host.activity.isFinishing());
+		assertEquals(1, ShdLib.calls("shdAdFinish").size());
+	}
+
 	@Test
-	public void bannerTwitterScreenOnAndMemoryRequests() {
+	public void bannerRequestsAddAndRemoveTheBanner() {
 		// opf_cmd_f 6 adds a banner view to the ad's parent view and shows it; 7 removes it from
 		// that parent and clears the field.
 		GreeAd ad = (GreeAd) host.activity.m_Affiliate;
@@ -76,20 +107,29 @@
 		request("opf_cmd_f", 7);
 		assertNull(ad.m_AffiliateView);
 		assertNull(banner.getParent());
+	}
 
+	@Test
+	public void twitterRequestStartsTwitterTopWithTheScore() {
 		// opf_cmd_f 11 starts TwitterTop and stores the two values as score_val1 and score_val2.
 		request("opf_cmd_f", 11, "opf_cmd_v1", 1, "opf_cmd_v2", 4321);
 		Intent twitter = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(TwitterTop.class.getName(), twitter.getComponent().getClassName());
 		assertEquals(1, host.activity.score_val1);
 		assertEquals(4321, host.activity.score_val2);
+	}
 
+	@Test
+	public void keepScreenOnRequestSetsAndClearsTheFlag() {
 		// opf_cmd_f 100 sets FLAG_KEEP_SCREEN_ON when opf_cmd_v1 is 1 and clears it when it is 0.
 		request("opf_cmd_f", 100, "opf_cmd_v1", 1);
-		assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn());
 		request("opf_cmd_f", 100, "opf_cmd_v1", 0);
-		assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn());
+	}
 
+	@Test
+	public void memoryRequestLogsTheFreeInternalMemory() {
 		// 300 blocks of 4096 bytes available: 1200 KB.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 300);
 		// Only log lines added after this count are read, so earlier debout output cannot match.
@@ -117,21 +157,17 @@
 	public void quitDialogNoResumesAndYesFinishes() {
 		request("opf_cmd_f", 200);
 		AlertDialog quit = latestDialog();
-		assertEquals(host.activity.getString(R.string.quit_dlg_ttl), shadowOf(quit).getTitle().toString());
-		assertEquals(host.activity.getString(R.string.quit_dlg_msg), shadowOf(quit).getMessage().toString());
+		assertDialogText(quit, host.activity.getString(R.string.quit_dlg_ttl), host.activity.getString(R.string.quit_dlg_msg));
 		assertEquals(host.activity.getString(R.string.quit_dlg_n), quit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The negative button closes the dialog and leaves the activity running. The second
 		// request shows the dialog again, and the positive button finishes the activity with one
 		// shdAdFinish call.
-		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.idle();
+		click(quit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(host.activity.isFinishing());
 
 		request("opf_cmd_f", 200);
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		assertTrue(host.activity.isFinishing());
-		assertEquals(1, ShdLib.calls("shdAdFinish").size());
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFinishedWithOneAdFinish();
 	}
 
 	@Test
@@ -145,12 +181,9 @@
 		assertEquals(before, latestDialog());
 		host.frame();
 		AlertDialog error = latestDialog();
-		assertEquals("sys error", shadowOf(error).getTitle().toString());
-		assertEquals("core error 42", shadowOf(error).getMessage().toString());
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		assertTrue(host.activity.isFinishing());
-		assertEquals(1, ShdLib.calls("shdAdFinish").size());
+		assertDialogText(error, "sys error", "core error 42");
+		click(error, DialogInterface.BUTTON_POSITIVE);
+		assertFinishedWithOneAdFinish();
 
 		// sys_err_f 10 resets hot_start from 1 to 0 and calls shdAdFinish again, on top of the
 		// call from the error dialog.
